StampDataParser repeats two rules in many places. The replacement of a 5×20 sheet by 5×5 outside Japanese is written out separately for the regular sheet and for each of the seven tiers. The mapping from a tier name to its stored values is spelled out again in the explanation, image path, sheet size and goal count methods. Changing the language rule or adding a tier means finding every copy, and a missed one silently gives a wrong sheet. Each rule should be stated once, with the same stored values, results and exceptions for every existing input.

Two rules in this parser are copied rather than shared. The first says that a received size of "5×20" is kept only when RootActivityImpl.currentLanguage is "ja", and otherwise becomes "5×5". The second says which stored value belongs to a tier name such as "bronze" or "add2". Both are simple, but each is written out at every point of use.

The size rule appears eight times in the text callback: once for the "stamp" element, and once each for the bronze, silver, gold, platinum, add1, add2 and add3 "_seet" elements. Every copy takes the element text into a local, tests it against "5×20", tests the language in a nested condition, and then stores the local. The gold copy even names its local goldSheet where the other tiers say size, which is the kind of drift copied blocks tend to collect.

The tier rule appears four times, as a seven-branch chain in getExplain, getSheetImagePath, getSheetValue and updateGoalCount. Three of those chains do exactly the same job: start from stampType and, for a known tier, read the matching _SHEET key. The fourth starts from explain and reads _EXPLAIN keys instead.

The cost is in the next change. If another language is to keep the 5×20 sheet, all eight copies have to move together. If an eighth tier arrives, four chains need a branch. A chain that misses it does not fail; it falls through to the regular value, so the image path could describe one sheet while the goal count describes another. Nothing in the present lines ties the copies together.

I put the size rule into one private method that takes the received size and returns the one to store. The regular branch assigns its result to stampType, and the seven tier branches put its result under their existing keys. The keys themselves do not change, and the substitution still happens when the element arrives, not when the size is read.

That timing is a deliberate choice. Applying the rule at read time would also give a single copy, but a card parsed in one language and displayed after a switch to another would then report a different size than it does now. The regular goal is computed straight after stampType is set, so it could also fall out of step with such a read. That is a change of behaviour, and it does not belong in this work.

For the tier rule I use one private lookup that takes the tier name, the key suffix and the value to return for a name that is no tier. getExplain passes "_EXPLAIN" with explain, and getSheetValue passes "_SHEET" with stampType. getSheetImagePath and updateGoalCount then simply ask getSheetValue, because it already answers precisely the question their own chains repeat. That leaves one statement of the tier names for all stored-value lookups.

An obvious shortcut is to build the key prefix by upper-casing the tier name. I prefer not to. Plain toUpperCase follows the default locale, and under a Turkish locale the "i" in "silver" becomes a dotted capital, so the key would miss. Passing a fixed locale would avoid that, but a literal chain from "silver" to "SILVER" is in the style of the file, needs no such care, and keeps the prefixes easy to search for.

I also consider collapsing all the tier branches of the callback into a loop that assembles element names. It would save more lines, but the count and explanation branches are single puts with no rule inside them, and the literal element names, including the "_seet" spelling, are useful to see in full. Only the sheet branches contain duplicated logic, so only they need to change.

Take a "stamp_silver_seet" element with text "5×20" while the language is "en". Under the present lines the nested conditions both hold, size becomes "5×5", and "5×5" lands under SILVER_SHEET. getSheetValue("silver") then returns "5×5", and updateGoalCount("silver") sets the goal to "25". Under the new lines the shared method returns "5×5" for the same input, the same key receives it, and both later calls give the same answers. With the language at "ja", both versions store "5×20". A size such as "3×2" passes through untouched in either language.

Now take getExplain("add2"). Today the chain reaches the sixth branch and reads ADD2_EXPLAIN; the shared lookup picks the prefix "ADD2", appends "_EXPLAIN" and reads the same key. For getExplain("regular") no branch matches and the general explanation stays; the lookup returns the passed explain without touching the map. The upper-case "REGULAR" that applyRegularSheet uses also matches no tier, because the comparison remains case-sensitive, so the regular goal is still derived from stampType.

The failure cases need the same attention. A tier with no stored value must still give null rather than the regular value, since getSheetImagePath and updateGoalCount treat a missing size as 5×5. The lookup therefore returns whatever the map holds and falls back only for unknown names. A null type still fails on the first equals call, as in the present chains. The language is still consulted only when the size is "5×20", so other sizes do not start to depend on currentLanguage being set.

Callers should notice nothing. RootActivityImpl creates the parser with no arguments, calls resetData(true) and reads getAuthorCount, and StampFragment fetches entries through getStamp; none of that depends on the two rules. The public method signatures stay as they are, and both new methods are private. The comments explaining the 5×20 rule move to its single home, so the statement about 25 instead of 100 remains beside the code that causes it.

A test should pin the equivalence down as a table. For the regular sheet and each of the seven tiers, feeding "5×20" should yield "5×20" under "ja" and "5×5" under another language, and "3×2" should come back unchanged in both. For each tier, distinct explanations and sizes should come back under the right name, which catches a swapped prefix. One case should ask for a tier that never arrived, expecting a null sheet value and a goal of "25", and one should pass an unknown name and expect the regular value.

@@ -157,6 +157,45 @@
         updateGoalCount(type);
     }
 
+    /**
+     * Returns the size to store for a received sheet size. A 5×20 sheet is kept only when the
+     * current language is "ja". Otherwise it becomes 5×5, so its goal is 25 instead of 100. Every
+     * other size is returned unchanged.
+     */
+    private String toStoredSize(String size) {
+        if (size.equals("5×20") && !RootActivityImpl.currentLanguage.equals("ja")) {
+            return "5×5";
+        }
+        return size;
+    }
+
+    /**
+     * Looks up the stored value of a tier, where suffix is the key ending such as "_SHEET". The
+     * result is null when the tier's value has not been received. A type that is no tier, such as
+     * "regular", gives regularValue. type must not be null.
+     */
+    private String tierValue(String type, String suffix, String regularValue) {
+        String prefix;
+        if(type.equals("bronze")){
+            prefix = "BRONZE";
+        } else if(type.equals("silver")){
+            prefix = "SILVER";
+        } else if(type.equals("gold")){
+            prefix = "GOLD";
+        } else if(type.equals("platinum")){
+            prefix = "PLATINUM";
+        } else if(type.equals("add1")){
+            prefix = "ADD1";
+        } else if(type.equals("add2")){
+            prefix = "ADD2";
+        } else if(type.equals("add3")){
+            prefix = "ADD3";
+        } else {
+            return regularValue;
+        }
+        return valuesByKey.get(prefix + suffix);
+    }
+
     @Override
     protected void onElementStart(String name) {
         // In list mode, elements other than "list" open no entry, so their text goes to the
@@ -251,15 +290,7 @@
             }
 
         } else if (elementName.equals("stamp")) {
-            String type = elementText;
-            // A 5×20 sheet is kept only when the current language is "ja". Otherwise it becomes
-            // 5×5, and the goal computed next is 25 instead of 100.
-            if(type.equals("5×20")){
-                if(!RootActivityImpl.currentLanguage.equals("ja")){
-                    type = "5×5";
-                }
-            }
-            this.stampType = type;
+            this.stampType = toStoredSize(elementText);
             // The goal count is recomputed only here, when the regular sheet size arrives. Tier
             // sheet elements store their size but do not update goalCount.
             applyRegularSheet();
@@ -273,86 +304,43 @@
         } else if (elementName.equals("stamp_bronze_explain")) {
             valuesByKey.put("BRONZE_EXPLAIN", elementText);
         } else if (elementName.equals("stamp_bronze_seet")) {
-            String size = elementText;
-            // Tier sheets get the same 5×20 to 5×5 substitution as the regular "stamp" size.
-            if(elementText.equals("5×20")){
-                if(!RootActivityImpl.currentLanguage.equals("ja")){
-                    size = "5×5";
-                }
-            }
-            valuesByKey.put("BRONZE_SHEET", size);
+            valuesByKey.put("BRONZE_SHEET", toStoredSize(elementText));
         } else if (elementName.equals("stamp_silver")) {
             valuesByKey.put("SILVER_COUNT", elementText);
         } else if (elementName.equals("stamp_silver_explain")) {
             valuesByKey.put("SILVER_EXPLAIN", elementText);
         } else if (elementName.equals("stamp_silver_seet")) {
-            String size = elementText;
-            if(elementText.equals("5×20")){
-                if(!RootActivityImpl.currentLanguage.equals("ja")){
-                    size = "5×5";
-                }
-            }
-            valuesByKey.put("SILVER_SHEET", size);
+            valuesByKey.put("SILVER_SHEET", toStoredSize(elementText));
         } else if (elementName.equals("stamp_gold")) {
             valuesByKey.put("GOLD_COUNT", elementText);
         } else if (elementName.equals("stamp_gold_explain")) {
             valuesByKey.put("GOLD_EXPLAIN", elementText);
         } else if (elementName.equals("stamp_gold_seet")) {
-            String goldSheet = elementText;
-            if(elementText.equals("5×20")){
-                if(!RootActivityImpl.currentLanguage.equals("ja")){
-                    goldSheet = "5×5";
-                }
-            }
-            valuesByKey.put("GOLD_SHEET", goldSheet);
+            valuesByKey.put("GOLD_SHEET", toStoredSize(elementText));
         } else if (elementName.equals("stamp_platinum")) {
             valuesByKey.put("PLATINUM_COUNT", elementText);
         } else if (elementName.equals("stamp_platinum_explain")) {
             valuesByKey.put("PLATINUM_EXPLAIN", elementText);
         } else if (elementName.equals("stamp_platinum_seet")) {
-            String size = elementText;
-            if(elementText.equals("5×20")){
-                if(!RootActivityImpl.currentLanguage.equals("ja")){
-                    size = "5×5";
-                }
-            }
-            valuesByKey.put("PLATINUM_SHEET", size);
+            valuesByKey.put("PLATINUM_SHEET", toStoredSize(elementText));
         } else if (elementName.equals("stamp_add1")) {
             valuesByKey.put("ADD1_COUNT", elementText);
         } else if (elementName.equals("stamp_add1_explain")) {
             valuesByKey.put("ADD1_EXPLAIN", elementText);
         } else if (elementName.equals("stamp_add1_seet")) {
-            String size = elementText;
-            if(elementText.equals("5×20")){
-                if(!RootActivityImpl.currentLanguage.equals("ja")){
-                    size = "5×5";
-                }
-            }
-            valuesByKey.put("ADD1_SHEET", size);
+            valuesByKey.put("ADD1_SHEET", toStoredSize(elementText));
         } else if (elementName.equals("stamp_add2")) {
             valuesByKey.put("ADD2_COUNT", elementText);
         } else if (elementName.equals("stamp_add2_explain")) {
             valuesByKey.put("ADD2_EXPLAIN", elementText);
         } else if (elementName.equals("stamp_add2_seet")) {
-            String size = elementText;
-            if(elementText.equals("5×20")){
-                if(!RootActivityImpl.currentLanguage.equals("ja")){
-                    size = "5×5";
-                }
-            }
-            valuesByKey.put("ADD2_SHEET", size);
+            valuesByKey.put("ADD2_SHEET", toStoredSize(elementText));
         } else if (elementName.equals("stamp_add3")) {
             valuesByKey.put("ADD3_COUNT", elementText);
         } else if (elementName.equals("stamp_add3_explain")) {
             valuesByKey.put("ADD3_EXPLAIN", elementText);
         } else if (elementName.equals("stamp_add3_seet")) {
-            String size = elementText;
-            if(elementText.equals("5×20")){
-                if(!RootActivityImpl.currentLanguage.equals("ja")){
-                    size = "5×5";
-                }
-            }
-            valuesByKey.put("ADD3_SHEET", size);
+            valuesByKey.put("ADD3_SHEET", toStoredSize(elementText));
         }else if(elementName.equals("multiple_coupon_current_step")){
             // Writes to the shared user info rather than to this parser. Integer.parseInt throws
             // on non-numeric text, and nothing here catches it.
@@ -390,22 +378,7 @@
     public String getExplain(String type) {
         // Known tier names select the tier's explanation from the map. Any other type, such as
         // "regular", keeps the general explanation. type must not be null.
-        String explainString = explain;
-        if(type.equals("bronze")){
-            explainString = valuesByKey.get("BRONZE_EXPLAIN");
-        } else if(type.equals("silver")){
-            explainString = valuesByKey.get("SILVER_EXPLAIN");
-        } else if(type.equals("gold")){
-            explainString = valuesByKey.get("GOLD_EXPLAIN");
-        } else if(type.equals("platinum")){
-            explainString = valuesByKey.get("PLATINUM_EXPLAIN");
-        } else if(type.equals("add1")){
-            explainString = valuesByKey.get("ADD1_EXPLAIN");
-        } else if(type.equals("add2")){
-            explainString = valuesByKey.get("ADD2_EXPLAIN");
-        } else if(type.equals("add3")){
-            explainString = valuesByKey.get("ADD3_EXPLAIN");
-        }
+        String explainString = tierValue(type, "_EXPLAIN", explain);
 
          // A missing or empty explanation returns "" before any JSON handling.
          if(TextUtils.isEmpty(explainString)){
@@ -435,22 +408,7 @@
             type = "regular";
         }
 
-        String fileName = stampType;
-        if(type.equals("bronze")){
-            fileName = valuesByKey.get("BRONZE_SHEET");
-        } else if(type.equals("silver")){
-            fileName = valuesByKey.get("SILVER_SHEET");
-        } else if(type.equals("gold")){
-            fileName = valuesByKey.get("GOLD_SHEET");
-        } else if(type.equals("platinum")){
-            fileName = valuesByKey.get("PLATINUM_SHEET");
-        } else if(type.equals("add1")){
-            fileName = valuesByKey.get("ADD1_SHEET");
-        } else if(type.equals("add2")){
-            fileName = valuesByKey.get("ADD2_SHEET");
-        } else if(type.equals("add3")){
-            fileName = valuesByKey.get("ADD3_SHEET");
-        }
+        String fileName = getSheetValue(type);
 
         // A tier without a stored sheet size, or a regular sheet before "stamp" arrives, gets the
         // 5×5 image for that type.
@@ -523,23 +481,7 @@
     public String getSheetValue(String type){
         // Returns the raw stored size, which can be null when the tier or the regular sheet has
         // not been received. type must not be null.
-        String size = stampType;
-        if(type.equals("bronze")){
-            size = valuesByKey.get("BRONZE_SHEET");
-        } else if(type.equals("silver")){
-            size = valuesByKey.get("SILVER_SHEET");
-        } else if(type.equals("gold")){
-            size = valuesByKey.get("GOLD_SHEET");
-        } else if(type.equals("platinum")){
-            size = valuesByKey.get("PLATINUM_SHEET");
-        } else if(type.equals("add1")){
-            size = valuesByKey.get("ADD1_SHEET");
-        } else if(type.equals("add2")){
-            size = valuesByKey.get("ADD2_SHEET");
-        } else if(type.equals("add3")){
-            size = valuesByKey.get("ADD3_SHEET");
-        }
-        return size;
+        return tierValue(type, "_SHEET", stampType);
     }
 
     public void clearValues(){
@@ -609,22 +551,7 @@
     public void updateGoalCount(String type){
         // The goal is the number of cells on the sheet. For example, "5×8" gives 40, "4×3＋1" gives
         // 13 and "3＋2" gives 5.
-        String fileName = stampType;
-        if(type.equals("bronze")){
-            fileName = valuesByKey.get("BRONZE_SHEET");
-        } else if(type.equals("silver")){
-            fileName = valuesByKey.get("SILVER_SHEET");
-        } else if(type.equals("gold")){
-            fileName = valuesByKey.get("GOLD_SHEET");
-        } else if(type.equals("platinum")){
-            fileName = valuesByKey.get("PLATINUM_SHEET");
-        } else if(type.equals("add1")){
-            fileName = valuesByKey.get("ADD1_SHEET");
-        } else if(type.equals("add2")){
-            fileName = valuesByKey.get("ADD2_SHEET");
-        } else if(type.equals("add3")){
-            fileName = valuesByKey.get("ADD3_SHEET");
-        }
+        String fileName = getSheetValue(type);
 
         // A missing size counts as 5×5 and gives 25. A size matching none of the branches leaves
         // goalCount at its previous value.
